PersistentList can append a collection only at the end, and it removes by position only one element at a time. Callers who need to insert or drop a run of neighbouring elements have to loop and track shifting indices themselves. Allow inserting a whole collection at a given index, and removing a given number of elements starting at an index, rejecting a negative number. Existing implementations should keep compiling.

The addAll in this interface takes only elements and puts them at the end of the list, and removeAt takes a single index and removes one element. Neither can express a run of elements at a position. A caller who wants that writes a loop around the single-element functions. Since each call returns a new list, the loop has to carry the latest result forward and also account for how the positions move.

A small example shows the gap. With the list [a, d] and the elements [b, c], addAll gives [a, d, b, c], and it has no way to ask for the elements at index 1. With an index overload, the call addAll(1, [b, c]) adds b at 1, giving [a, b, d], and then c at 2, giving [a, b, c, d]. For removal, take [a, b, c, d] and the wish to drop b and c. Calling removeAt(1) and then removeAt(2) on the result gives [a, c], because c has already moved to index 1. The new removeAt(1, 2) removes at index 1 twice, so it passes through [a, c, d] and ends at [a, d].

I want overloads of the existing names, because they read as the same operations with one more argument, and calls with the present arguments still resolve to the present functions. Both get a body in the interface. Abstract members would force every implementation to change, whereas a default body lets them compile as they are. The exception would be a class that already declares one of these signatures without override, which still has to be checked. The bodies use only the positional add and removeAt, so they need no assumption about what a builder contains when it is created. The price is one intermediate list per element, which is probably a full copy in a simple implementation. An implementation that can do better is free to override them.

Some edge cases need a decision. An empty collection returns the same list, and the index is then never examined, so I state that in the KDoc. A count of zero behaves the same way. A negative count would make repeat do nothing and hide a caller's mistake, so require rejects it with an IllegalArgumentException. If the index or count runs past the end, the failure comes from the underlying add or removeAt call. The receiver should be unaffected even then, because each step only produces a new list.

Tests should pin down the order of the inserted elements, insertion at index 0 and at the end, and both removal results above. They should also cover an empty collection, a zero count, a negative count and a count that reaches past the last element. Each case should also assert that the original list still holds its old contents.

@@ -51,6 +51,27 @@
     fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E>
 
     /**
+     * Returns a persistent list with new elements inserted at the given [index],
+     * keeping the iteration order of [elements].
+     *
+     * If [elements] is empty, this list is returned and [index] is not checked.
+     *
+     * @param index the zero-based index of where to add the first new element
+     * @param elements the new elements to include starting at the given index
+     */
+    fun addAll(index: Int, elements: Collection<@UnsafeVariance E>): PersistentList<E>
+    {
+        var result: PersistentList<E> = this
+        var position = index
+        for (element in elements)
+        {
+            result = result.add(position, element)
+            position++
+        }
+        return result
+    }
+
+    /**
      * Returns a persistent list replacing the element at the given [index] with
      * a new element.
      *
@@ -67,6 +88,23 @@
     fun removeAt(index: Int): PersistentList<E>
 
     /**
+     * Returns a persistent list removing [count] consecutive elements, starting
+     * with the element at the given [index].
+     *
+     * If [count] is zero, this list is returned and [index] is not checked.
+     *
+     * @param index index of the first element to remove
+     * @param count the number of elements to remove, must not be negative
+     */
+    fun removeAt(index: Int, count: Int): PersistentList<E>
+    {
+        require(count >= 0) { "count must not be negative: $count" }
+        var result: PersistentList<E> = this
+        repeat(count) { result = result.removeAt(index) }
+        return result
+    }
+
+    /**
      * [PersistentList] builder that utilizes a [MutableList] for operations
      */
     interface Builder<E> : MutableList<E>
